When the album screen's `dirty` flag is off, new results only refresh the list if the number of albums differs. An album that switches between the normal and public sections, is swapped for another, or changes position leaves stale rows on screen. With the flag off, the list should refresh in all of those cases and still ignore results that contain the same albums in the same order and sections.

The guard in `_onNext` rebuilds the lists when `dirty` is true or when `lastCount` differs from `results.size`. The size is a poor summary of what is displayed, because each row also depends on which album it holds, and the section depends on `visibility`. Once `dirty` is false, any change that keeps the size the same is dropped. `dirty` starts as true and `_onNext` does not clear it around the guard, so the fault only shows after something else sets it to false. I still have to check which code does that.

Take `lastCount` at 5 with albums 11 to 15, all normal, and `dirty` false. If album 13 becomes public, the next result still has 5 entries, so the present condition is false and album 13 stays under the normal header. If album 15 is deleted and album 16 is present in the next result, the size is again 5, and the row for the deleted album remains. With the new condition, the remembered entry for 13 goes from `(13, true)` to `(13, false)`, and in the other case the last entry goes from `(15, true)` to `(16, true)`. Both lists therefore compare as different and the rows are rebuilt. A result with the same 5 albums, order and sections is still skipped.

I remember an ordered list of pairs, each holding the album id and whether the album belongs to the normal section. Comparing whole `StoryAlbum` objects would rest on their equality, which I would have to verify for Realm objects, while ids and booleans compare by value. Setting `dirty` to true more often would also hide the problem, but it would defeat the guard. The section test moves into one private extension property, used by both the comparison and the loop that fills the two sections, so the two cannot drift apart. Storing the boolean rather than the raw `visibility` also means that a move between two non-normal values, which stays in the same section, does not count as a change.

`lastCount` is a public property, so I keep it, its starting value of -1 and its part in the condition. The first result therefore still triggers a rebuild even when it is empty, although the remembered list starts empty too. `AlbumManagementActivity` calls `loadAlbums` and implements `updateStoryList`, and neither signature changes. It also calls `updateAlbumSort`, so a result that arrives after the user's own reordering can now cause a rebuild with `dirty` off. That should probably give the order already on screen, but it is worth checking by hand. Changes to an album's other fields, such as its cover, remain outside this comparison.

Tests should set `dirty` to false after a first result and then send results of equal size: one identical, one with a changed section, one with a replaced album and one with two albums swapped. Only the identical one should leave the view untouched. A further case should confirm that an empty first result still reaches the view.

@@ -32,7 +32,7 @@
 
     private val tag = "AlbumSortPresenter"
 
-    // Forces the next result to rebuild the lists even when the album count is unchanged
+    // Forces a result to rebuild the lists even when its albums, order and sections are unchanged
     var dirty: Boolean = true
 
     /**
@@ -40,6 +40,16 @@
      * least 0. After that it holds the size of the last result that triggered a rebuild.
      */
     var lastCount = -1
+
+    /**
+     * The albums of the last result that triggered a rebuild, in result order. Each entry pairs
+     * the album id with whether the album was in the normal section.
+     */
+    private var lastAlbumKeys: List<Pair<Long, Boolean>> = emptyList()
+
+    // type 0 goes under the normal header, every other type under the public one
+    private val StoryAlbum.inNormalSection: Boolean
+        get() = visibility == FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_NORMAL_VALUE
 
     fun loadAlbums() {
         val realm = view.realm()
@@ -54,18 +64,19 @@
         observable.subscribe(object : BaseSubscriber<RealmResults<StoryAlbum>>(view) {
 
             override fun _onNext(results: RealmResults<StoryAlbum>) {
-                // When dirty is false, an emission is skipped unless the album count changed. For
-                // example, with lastCount 5, a new result of 5 albums does nothing, while 6 albums
-                // rebuilds both lists.
-                if (dirty || lastCount != results.size) {
+                val albumKeys = results.map { album -> Pair(album.id, album.inNormalSection) }
+                // When dirty is false, an emission is skipped unless the albums, their order or
+                // their sections changed. For example, the same 5 albums again do nothing, while
+                // 5 albums of which one moved to the other section rebuild both lists.
+                if (dirty || lastCount != results.size || lastAlbumKeys != albumKeys) {
                     lastCount = results.size
+                    lastAlbumKeys = albumKeys
                     val publicAlbumDataList = mutableListOf<StoryAlbumData>()
                     val normalAlbumDataList = mutableListOf<StoryAlbumData>()
                     val publicAlbumList = mutableListOf<StoryAlbum>()
                     val normalAlbumList = mutableListOf<StoryAlbum>()
                     results.forEach { album ->
-                        // type 0 goes under the normal header, every other type under the public one
-                        if (album.visibility == FeatureStoryVisibility.FEATURE_STORY_VISIBILITY_NORMAL_VALUE) {
+                        if (album.inNormalSection) {
                             StoryAlbumData(
                                 album.id,
                                 false,
